Device rows in the list adapter are re-wired on every bind. Each bind sets the click handler again and stores a position snapshot in the row's tag, and the icon choice repeats the image call in both branches. The snapshot can also go stale. When items shift without a rebind, for example after an item is inserted or removed, a click reports an old position and the caller may open the wrong device. Rows should be wired once when created, binding should only fill content, and clicks should report the row's current position or nothing at all.

Today `bindViewHolder` does four jobs at once. It picks the icon through an if/else in which both branches call `viewHolder.iconImage.setImageResource` and differ only in the resource. It sets the name. It writes `position` into `itemView`'s tag. It calls `itemView.setOnClickListener(this)`. The last two run on every bind, yet only one of them depends on the bound data, and even that one is a snapshot. `onClick` then casts the tag back with `(int) v.getTag()` and hands it to `listener.onItemClick`.

The snapshot is where the weakness lies. RecyclerView does not rebind rows whose content is unchanged when items are inserted or removed through the fine-grained notify calls. It only shifts them. Take a list of A, B, C, bound with tags 0, 1, 2. Insert D at the front and call `notifyItemInserted(0)`. A's row keeps tag 0, so a click on A today reports position 0, which is now D. The holder itself does know the truth. `getAdapterPosition()` returns 1 for that row. Callers create the adapter and register an item-click listener, and they probably index their own list with the reported position, so a stale value means acting on the wrong device.

I considered keeping the tag and just rebinding more often, but that pushes the burden onto every caller. I also considered making the holder implement `View.OnClickListener` itself. The adapter already implements that interface publicly and exposes `onClick`, though, and I would rather not change the type's shape. So the holder wires its row to `DeviceListAdapter.this` once, in its constructor, and stores itself in the tag. `onClick` reads the `DeviceViewHolder` from the tag and asks it for `getAdapterPosition()`. Because `DeviceViewHolder` is a non-static inner class, the outer adapter is reachable without passing it in. The view receiving the listener is the same `itemView` that binding used before. It is the view handed to `onCompatCreateViewHolder` and passed straight into the holder, so nothing changes about which view the swipe layout sees clicks on.

With wiring moved to creation, `bindViewHolder` shrinks to content only. The icon choice becomes a small private method, `getIconRes`, that returns `R.mipmap.icon_device_5` for type 5 and `R.mipmap.icon_device_0` otherwise. There is then a single `setImageResource` call. The existing comment about type 5 moves onto that method unchanged in meaning. A dev_type of 3 still yields `icon_device_0`, and 5 still yields `icon_device_5`. If `getDev_type` returns a boxed value, the comparison and the parameter both unbox exactly as the current `5 ==` comparison already does.

There is one new edge. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the row has just been removed, or after a full data-set change before the next layout pass. Today such a click would deliver whatever tag was last written, possibly past the end of the list. Now it is dropped. That is the safer outcome, and the comment in `onClick` is updated to say clicks are ignored both without a listener and while the row is unbound. The listener check stays first, so behaviour with no registered listener is identical: nothing happens.

The header comment at the top of the file describes the old flow, "stores the position in the row's tag. onClick reads that tag", so it has to be rewritten to match. It should say that the holder wires itself once and keeps itself in the tag, and that `onClick` reports the current adapter position. The comments inside `bindViewHolder` about rewriting the tag and setting the handler go away along with the lines they describe.

The public surface stays put. `createViewHolder`, `bindViewHolder`, `onClick`, `OnItemClickListener` and `setOnItemClickListener` keep their signatures, and the two callers keep constructing the adapter and registering a listener as they do now. The one caller-visible difference is the position value. It is now the current one rather than the one seen at the last bind, and it is absent for unbound rows. For callers that only ever call `notifyDataSetChanged`, every row rebinds anyway, so in steady state they see the same numbers as before.

A test should bind three items, insert one at index 0 with `notifyItemInserted`, and click the row showing the original first item. It should assert that the listener receives 1. A second case should remove an item and click its detached row before layout, asserting that the listener is not called. Icon selection can be pinned by binding items with dev_type 5 and 3 and checking the resource set on the image.

@@ -1,8 +1,9 @@
 /*
  * Swipe-menu list adapter for devices. Each row shows a type icon and the device name. The swipe
  * library asks onCreateContentView for the row layout and onCompatCreateViewHolder for the holder.
- * bindViewHolder picks the icon from the device type, fills the name and stores the position in
- * the row's tag. onClick reads that tag and hands the position to the registered listener.
+ * Each holder wires its row to this adapter's click handler once, when it is created, and keeps
+ * itself in the row's tag. bindViewHolder only fills the icon and the name. onClick reads the
+ * holder from the tag and hands its current adapter position to the registered listener.
  */
 package com.sysato.energycc.adapter;
 
@@ -55,18 +56,16 @@
 
     public void bindViewHolder(DeviceViewHolder viewHolder, int position) {
         DeviceRequestVO model = items.get(position);
-        // Only type 5 gets its own icon, and every other type shares icon_device_0. For example,
-        // dev_type 3 shows icon_device_0.
-        if (5 == model.getDev_type()) {
-            viewHolder.iconImage.setImageResource(R.mipmap.icon_device_5);
-        }else {
-            viewHolder.iconImage.setImageResource(R.mipmap.icon_device_0);
-        }
+        viewHolder.iconImage.setImageResource(getIconRes(model.getDev_type()));
         viewHolder.nameText.setText(model.getDev_name());
-        // Rewritten on every bind so a recycled row reports its current position.
-        viewHolder.itemView.setTag(position);
-        // Every row uses this adapter as its click handler.
-        viewHolder.itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Only type 5 gets its own icon, and every other type shares icon_device_0. For example,
+     * dev_type 3 shows icon_device_0.
+     */
+    private int getIconRes(int devType) {
+        return 5 == devType ? R.mipmap.icon_device_5 : R.mipmap.icon_device_0;
     }
 
     @Override
@@ -76,10 +75,14 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are ignored until a listener is registered. The tag must be the Integer stored
-        // while binding.
-        if (listener != null) {
-            listener.onItemClick(v, (int) v.getTag());
+        // Clicks are ignored until a listener is registered, and while the row is not bound to
+        // an item (for example right after it was removed). The tag is the row's holder.
+        if (listener == null) {
+            return;
+        }
+        int position = ((DeviceViewHolder) v.getTag()).getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(v, position);
         }
     }
 
@@ -97,6 +100,10 @@
             super(itemView);
             iconImage = itemView.findViewById(R.id.item_device_icon);
             nameText = itemView.findViewById(R.id.item_device_name);
+            // Wired once per row; the tag holds this holder so onClick can ask for its current
+            // position instead of the one seen at bind time.
+            itemView.setTag(this);
+            itemView.setOnClickListener(DeviceListAdapter.this);
         }
     }
 
